After saving a playlist, the toast always says just "Saved". It says the same when the list is empty and nothing was stored. Users should see how many photos were saved, and be told clearly when the saved playlist is empty.

The writer's background step clears the playlist, writes the transition and duration, and then branches on whether the path list has entries. A non-empty list returns 1 and an empty one returns -1. That result goes to `onSaved`, which ignores it. It toggles the progress bar and always shows the fixed text "Saved". The task already has the information the user would want, the number of photos and whether the list was empty, but it throws it away before the toast is built.

The cleanest carrier for the count is the result value that already flows from `savePlaylist` to `onSaved`. When the list is non-empty, returning `size` instead of 1 keeps the meaning "positive means photos were stored" and adds the count. The empty branch keeps returning -1. I could add a field to hold the count, but that duplicates state the result can already carry. `onSaved` is probably reached only through `onPostExecute` here, so no caller depends on the value being exactly 1. The comment that says the result is 1 has to change to say the result is the number of photos stored.

In `onSaved`, a positive result produces "Saved N photos", with the singular "photo" when N is 1. Anything else produces "Saved empty playlist". The comment above the toast still holds, because the toast and the database close run for both outcomes. The progress bar toggle, the toast length and the close order stay as they are.

For a list of three paths, the present code returns 1 and shows "Saved". The new code returns 3 and shows "Saved 3 photos". A single path gives "Saved 1 photo". An empty list still stores "/-1" as the thumbnail and returns -1. It shows "Saved" today and "Saved empty playlist" afterwards. A test should pin down the return value for zero, one and several paths, and the toast text for each.

@@ -54,7 +54,7 @@
 		{ activity.playlistId });
 
         // An empty list stores the path /-1 as the thumbnail and returns -1; otherwise the first
-        // photo becomes the thumbnail and the result is 1.
+        // photo becomes the thumbnail and the result is the number of photos stored.
         if (pathArr.size() > 0)
         {
             dbHelper.updateThumbnail(database,
@@ -68,7 +68,7 @@
 						Integer.parseInt(activity.playlistId),
 						(String) pathArr.get(x));
             }
-            return 1;
+            return size;
         }
         else
         {
@@ -85,7 +85,16 @@
         // The toast and the close run for either result, including -1 for an empty list.
         activity.toggleProgressBar();
 
-        CharSequence success = "Saved";
+        // A positive result is the number of photos stored; -1 means the list was empty.
+        CharSequence success;
+        if (result > 0)
+        {
+            success = "Saved " + result + (result == 1 ? " photo" : " photos");
+        }
+        else
+        {
+            success = "Saved empty playlist";
+        }
 
         Toast toast = Toast.makeText(context, success, Toast.LENGTH_SHORT);
         toast.show();
